Long-pressing an investor project experience row opens a delete confirmation, and confirming sends the delete request. The code that creates the long-press handler never learns that the user confirmed. The dialog and the request are handled entirely inside the listener, so the owner of the list cannot react at that moment, for example by greying out the row or showing that a delete is underway.

Callers should be able to optionally supply something that is told, with the affected item, once the user confirms and the request is sent. Existing callers that supply nothing must keep behaving exactly as today.

Today `onLongClick` builds the delete dialog through `DialogUI.buildDeleteFinancialExpercienceDialog` and hands it a new `ConfirmDeleteListener(adapter, item)`. It then shows the dialog and returns true. When the user confirms, `onConfirm` calls `NetworkRetrofitUtils.companyDel` with the context from `access$000`, the trimmed `user_id` preference, `item.getCompany_id()` and the adapter's `access$100` value. Nothing else happens. `onCancel` does nothing unless a swapped-in change is present. Both listener classes hold only the adapter and the item, so the result of the dialog is invisible to whoever created the long-click handler.

The gap is about timing. The only party that knows the user said yes is `ConfirmDeleteListener`, and it has no outlet. The adapter creates the handler with `new DeleteLongClickListener(this, item)`, and it might want to mark that row right away. It currently has no hook for that short of reading network results elsewhere. That is probably what `access$100` is involved with, but I am not relying on it.

I want an optional callback. I'll add a small nested interface, `OnDeleteConfirmedListener`, with a single method that receives the `CompanyListItemBean`. `DeleteLongClickListener` gets a second constructor that accepts it and stores it in a final field. The existing two-argument constructor delegates with null. `onLongClick` passes the stored callback into `ConfirmDeleteListener`. That class gets the same treatment: a three-argument constructor plus a two-argument one that delegates with null, since it is public and static and may be built elsewhere. In `onConfirm`, right after `companyDel`, the callback is invoked with `item` if it is not null.

There are other ways to do this. I could have `ConfirmDeleteListener` reach into the adapter and mutate its data, but this class only knows the adapter through `access$000` and `access$100`. Adding more reach into its internals would tie the two classes even tighter. I could also hand the adapter itself a method to call, but that would force every user of the long-press handler to be this particular adapter with that method. The item-typed interface keeps the listener reusable and leaves the reaction to the caller. I pass the item rather than the company id so the caller can find the row without a lookup.

The callback fires after the request is sent, not after the server responds. `companyDel` returns nothing that this code waits on, so "confirmed" is all that can honestly be reported. The interface's doc comment says so, so nobody treats it as a success signal. When the swapped-in `$change` path is active, `onConfirm` dispatches and skips the else branch. The callback then belongs to the swapped-in code, just as the network call does, and I keep it inside the else for the same reason. Cancel does not invoke the callback, because nothing was requested. Constructors in this file carry no `$change` dispatch, so the new constructor follows that and does not add one.

Here is an example. Say the adapter keeps calling `new DeleteLongClickListener(this, item)` for an item whose company id is "42". A long press shows the dialog and returns true. Confirm sends `companyDel(..., "42", ...)`, and nothing else runs, both now and after the change, because the stored callback is null. Now say a caller uses the new constructor with a callback. The same confirm sends the identical request and then calls `onDeleteConfirmed(item)` once with that same item. A cancel calls neither.

The uses line still compiles unchanged through the two-argument constructor. No text, preference key, argument order or return value of `onLongClick` moves. The header comment still describes the flow correctly, because `ConfirmDeleteListener` still holds the same adapter and item. I extend the comment inside `onConfirm` to say the callback is told afterwards.

A test should pin down four things. With no callback, confirm behaves as before and nothing throws. With a callback, it is called exactly once with the same item instance after `companyDel`. Cancel never calls it. The two-argument constructors of both classes still produce listeners whose confirm sends the same request as before.

@@ -19,10 +19,18 @@
     public transient static volatile IncrementalChange $change;
     private final InvestorProjectExperienceAdapter adapter;
     private final CompanyListItemBean item;
+    // Optional; told once the user confirms and the delete request for item has been sent
+    private final OnDeleteConfirmedListener onConfirmed;
 
     public DeleteLongClickListener(InvestorProjectExperienceAdapter adapter, CompanyListItemBean item) {
+        this(adapter, item, null);
+    }
+
+    public DeleteLongClickListener(InvestorProjectExperienceAdapter adapter, CompanyListItemBean item,
+            OnDeleteConfirmedListener onConfirmed) {
         this.adapter = adapter;
         this.item = item;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -33,10 +41,19 @@
             return (boolean) $change._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, v);
         }
         DialogUI.buildDeleteFinancialExpercienceDialog(InvestorProjectExperienceAdapter.access$000(adapter),
-                new ConfirmDeleteListener(adapter, item)).show();
+                new ConfirmDeleteListener(adapter, item, onConfirmed)).show();
         // Returning true marks the long press as consumed, so the view does not also fire a normal
         // click on release.
         return true;
+    }
+
+    /**
+     * Told once the user has confirmed and the delete request for the row's company has been sent,
+     * so the caller can react right away, for example by disabling the row. It does not report
+     * whether the server accepted the delete.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(CompanyListItemBean item);
     }
 
     public static class ConfirmDeleteListener implements DialogUI.DialogButtonInterface {
@@ -44,10 +61,17 @@
         public transient static volatile IncrementalChange $change;
         private final InvestorProjectExperienceAdapter adapter;
         private final CompanyListItemBean item;
+        private final OnDeleteConfirmedListener onConfirmed;
 
         public ConfirmDeleteListener(InvestorProjectExperienceAdapter adapter, CompanyListItemBean item) {
+            this(adapter, item, null);
+        }
+
+        public ConfirmDeleteListener(InvestorProjectExperienceAdapter adapter, CompanyListItemBean item,
+                OnDeleteConfirmedListener onConfirmed) {
             this.adapter = adapter;
             this.item = item;
+            this.onConfirmed = onConfirmed;
         }
 
         @Override
@@ -64,8 +88,11 @@
             } else {
                 // The user id is read under the key user_id with an empty-string default and
                 // trimmed before sending. The adapter's access$100 value is passed along as the
-                // last argument.
+                // last argument. An optional callback is told afterwards, with the same item.
                 NetworkRetrofitUtils.companyDel(InvestorProjectExperienceAdapter.access$000(adapter), SharedPreferencesUtils.get(InvestorProjectExperienceAdapter.access$000(adapter), "user_id", "").toString().trim(), item.getCompany_id(), InvestorProjectExperienceAdapter.access$100(adapter));
+                if (onConfirmed != null) {
+                    onConfirmed.onDeleteConfirmed(item);
+                }
             }
 
         }
